The panorama test follows a single spot named "north" through a quarter turn and one elevation. Several cases are never checked. Nothing shows that moving one named spot leaves another spot alone. Headings past 90 degrees, such as behind or to the left of the viewer, and elevations below the horizon are never tried. After removal, only heading moves are shown to stop. Nothing shows that elevation moves stop too, or that the remaining spots still answer to their names. Coverage should include a second spot, the rest of the compass, negative elevation, and both kinds of move after removal.

The existing test builds a host activity that sets its key and adds one billboard spot named "north". It drives the failed tracker dialog, the pause and resume cycle, the tracker callbacks, the panorama picture and picking, and then the spot's movement. For movement it asserts that heading 90 puts the spot at x 25, y 0. It asserts that elevation 30 then gives z 12.5 and x 25 cos 30, about 21.65. Finally it adds the spot a second time, removes it once, and shows that heading 0 by name no longer pulls x back to 0.

These assertions pin down only one quadrant, one side of the horizon and one spot. The comments say the spot starts 25 units ahead on +y and that heading 90 is +x. That implies a heading-and-elevation placement, probably x = 25 cos(elevation) sin(heading), y = 25 cos(elevation) cos(heading) and z = 25 sin(elevation). Nothing checks the signs in the other three quadrants or below the horizon. A swapped sine and cosine, or an absolute value on the elevation, would pass every current assertion as long as heading stays at 90 and elevation stays positive.

The lookup by name is the other thin part. With only one spot, a move method that ignored the name and moved the first or every spot would still pass. Likewise, the removal check only tries a heading move after removal. An elevation move that still found the removed spot would go unnoticed.

I add a second host activity, a subclass of Panorama. Its onCreate calls super, which adds "north", and then names and adds a spot "east". Subclassing keeps the original Panorama exactly as it is. That matters because the existing test counts content children and relies on the single-spot setup. A second field on Panorama itself would change what the first test builds. The subclass reuses the same key and the same naming-before-adding order, so it stays a faithful host app.

The first new test captures east's translation right after setup, whatever addSpot chose for it, rather than assuming a value. Capturing it keeps the check about independence rather than about default placement. I store the coordinates as doubles so the comparison works whatever numeric type the translation fields have.

Then it moves "north" to heading 180. By the formula that gives x 0 and y -25, and east must still match its captured values. Next, heading 270 gives x -25 and y 0. Then east goes to heading 90 and elevation -30. That should give east x = 25 cos 30, about 21.65, and z -12.5. North must stay at x -25 with z 0. Its z is 0 because its elevation was never touched and its starting point lay on the plane. These values separate the plausible mistakes. A sign slip on heading would put 180 at y +25. A missing sign on elevation would put east at z +12.5. A name-blind lookup would move north along with east.

The second new test covers removal without the add-twice twist. After setup, "north" goes to heading 90, so x is 25, y 0 and z 0. It is then removed once. A heading 0 move and an elevation 30 move by that name follow. If the name still reached the spot, those moves would leave x 0 and z 12.5. The test asserts that x stays 25 and z stays 0. "east" is then moved to heading 180 and must land at y -25. That shows removal drops only the one name and not the whole lookup. I do not assert anything about rendering of the removed spot, since its translation is all the test can observe.

The existing test also gains one step. After its removal it already tries heading 0 and sees x stay about 21.65. I add an elevation 0 move by the same name and assert that z stays at 12.5, where elevation 0 would otherwise bring it down to 0. The comment above that block currently speaks only of heading. I reword it to name both moves so it stays true. No existing assertion is dropped or loosened.

The file header says the tests trace the translation and show that a removed spot stops moving. I widen it to mention the full circle, both sides of the horizon, independence between names, and that other spots keep moving after a removal. The Panorama javadoc still describes Panorama correctly and stays as it is. The new subclass gets its own one-line javadoc in the same style.

Edge cases I keep in mind: sine and cosine of 180 and 270 leave residues around 1e-15, far inside the 1e-4 tolerance the file already uses. The new activities go through the same failed-initialization dialog as the first one. The new tests neither count nor dismiss dialogs, so that dialog does not disturb them. The new tests need no imports beyond what the file already has. Robolectric, ARObject and assertEquals are all in use.

@@ -2,7 +2,8 @@
  * Drives ARMediaVRPanoramaActivity, whose motion tracking fails to initialize, through its
  * dialogs, its panorama picture and the spots placed around the viewer. A spot lies 25 units from
  * the centre and is moved by heading and elevation by name. The tests trace the resulting
- * translation and show that a removed spot no longer moves by its name.
+ * translation around the whole circle and above and below the horizon, show that a name moves
+ * only its own spot, and that a removed spot no longer moves by its name while others still do.
  */
 package com.cydarix.armediametasdk.rendering.generic;
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /** The same panorama with a second spot named "east" beside "north". */
+    public static class TwoSpotPanorama extends Panorama {
+        final ARObject east = new ARObject(true);
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            east.setName("east");
+            addSpot(east);
+        }
+    }
+
     @Test
     public void spotsAreAddedPickedMovedAndRemovedWhileMotionIsRefused() throws IOException {
         ActivityController<Panorama> controller = Robolectric.buildActivity(Panorama.class).setup();
@@ -87,10 +100,64 @@
         assertEquals(25 * Math.cos(Math.toRadians(30)), spot.getTranslation().x, 1e-4);
 
         // Added twice and removed once, the spot no longer moves by name: heading 0 would bring x
-        // to 0, yet x stays about 21.65.
+        // to 0, yet x stays about 21.65; elevation 0 would bring z to 0, yet z stays 12.5.
         panorama.addSpot(spot);
         panorama.removeSpot(spot);
         panorama.moveSpotWithNameToAngle("north", 0);
         assertEquals(25 * Math.cos(Math.toRadians(30)), spot.getTranslation().x, 1e-4);
+        panorama.moveSpotWithNameToElevation("north", 0);
+        assertEquals(12.5, spot.getTranslation().z, 1e-4);
+    }
+
+    @Test
+    public void eachNameMovesOnlyItsOwnSpotAroundTheWholeCircle() {
+        TwoSpotPanorama panorama = Robolectric.buildActivity(TwoSpotPanorama.class).setup().get();
+        ARObject north = panorama.spot;
+        ARObject east = panorama.east;
+        double eastX = east.getTranslation().x;
+        double eastY = east.getTranslation().y;
+        double eastZ = east.getTranslation().z;
+
+        // Heading 180 sends "north" behind the viewer (-y); "east" stays where addSpot put it.
+        panorama.moveSpotWithNameToAngle("north", 180);
+        assertEquals(0, north.getTranslation().x, 1e-4);
+        assertEquals(-25, north.getTranslation().y, 1e-4);
+        assertEquals(eastX, east.getTranslation().x, 1e-4);
+        assertEquals(eastY, east.getTranslation().y, 1e-4);
+        assertEquals(eastZ, east.getTranslation().z, 1e-4);
+
+        // Heading 270 is to the viewer's left (-x).
+        panorama.moveSpotWithNameToAngle("north", 270);
+        assertEquals(-25, north.getTranslation().x, 1e-4);
+        assertEquals(0, north.getTranslation().y, 1e-4);
+
+        // "east" at heading 90 and 30 degrees below the horizon: z = -12.5, x about 21.65, while
+        // "north" keeps heading 270 on the horizon.
+        panorama.moveSpotWithNameToAngle("east", 90);
+        panorama.moveSpotWithNameToElevation("east", -30);
+        assertEquals(-12.5, east.getTranslation().z, 1e-4);
+        assertEquals(25 * Math.cos(Math.toRadians(30)), east.getTranslation().x, 1e-4);
+        assertEquals(-25, north.getTranslation().x, 1e-4);
+        assertEquals(0, north.getTranslation().z, 1e-4);
+    }
+
+    @Test
+    public void aSpotRemovedOnceIgnoresItsNameWhileTheOtherStillMoves() {
+        TwoSpotPanorama panorama = Robolectric.buildActivity(TwoSpotPanorama.class).setup().get();
+        ARObject north = panorama.spot;
+        ARObject east = panorama.east;
+        panorama.moveSpotWithNameToAngle("north", 90);
+        panorama.removeSpot(north);
+
+        // Neither heading nor elevation reaches the removed spot: it stays at x 25 on the horizon.
+        panorama.moveSpotWithNameToAngle("north", 0);
+        panorama.moveSpotWithNameToElevation("north", 30);
+        assertEquals(25, north.getTranslation().x, 1e-4);
+        assertEquals(0, north.getTranslation().z, 1e-4);
+
+        // "east" still answers to its name.
+        panorama.moveSpotWithNameToAngle("east", 180);
+        assertEquals(-25, east.getTranslation().y, 1e-4);
+        assertEquals(0, east.getTranslation().x, 1e-4);
     }
 }
